The playlist player is barely covered. The only test that reaches it checks which fragment Now Playing shows and the song title, using a playlist of a single song. Its Previous and Next buttons, its "n of m" position, its play and pause button and its behaviour when a song ends are never exercised. The repeat mode that replays one song is never played through on any player.

Tests should play a stored playlist of several songs and cover stepping through it, pausing, audio focus and each repeat mode when a song ends. That way a regression in the playlist player shows up as clearly as one in the search-result player.

The playlist player is reached in exactly one place today, inside nowPlayingOpensThePlayerThatPlays. That test stores a playlist called Party with one song, City Beat on stream 111. It opens the playlist from drawer row 4 and starts the song through the dialog with openPlayerAndTapPlayAtOnce. After that it only asserts that stream 111 plays and that Now Playing shows the "PlayPlayList" fragment with "City Beat" as its title. With a single song, Previous and Next have nowhere to go, and the position text would trivially read "1 of 1". The song is never allowed to end, so nothing about what follows an ended playlist song is checked.

The search-result player gets all of that in searchResultPlaysWithItsControls and endedSongIsFollowedAsRepeatSaysAndMarkedInTheSearchList. Those two tests also show a gap that applies to both players. The first tap on the repeat icon gives repeat_one, and the loop in the first test checks only its icon and white tint. Only the second and third taps are played through, in the second test, as the wrapping mode (102, 101, 102) and the once-through mode (102, 101, nothing). So what happens when a song ends in repeat_one is untested everywhere. I want the playlist tests to fill that in, because the playlist player is where a three-song list makes the difference between "start over", "wrap" and "move on" observable.

The first need is a playlist of several songs, stored before launch. The Party setup is two inline statements: SongStore.createPlaylist and then SongStore.addSong with a long Song constructor call. Repeating that for three songs in two new tests would bury the tests in setup. I will add a small static song(id, title) helper that builds a Song with the same fields City Beat uses, with the stream URL derived from the id. I will also add a storePlaylist(name, songs...) helper that creates the playlist and adds the songs in argument order. The Party setup becomes storePlaylist("Party", song("111", "City Beat")). That stores exactly the same Song as before, so nowPlayingOpensThePlayerThatPlays keeps its data and every one of its checks. Only the title and stream of a stored song are asserted anywhere, so sharing the other fields is harmless. Order matters for the position text, and the store probably keeps songs in insertion order. That is the natural reading of addSong, but the new assertions will show it if it is not.

The choice of streams is constrained. The header comment says playback runs on ShadowMediaPlayer with the durations that AppHost.launch registers. A made-up stream such as 112 might have no registered duration, and playTheRestOfTheSong, which reads getDuration, would then be meaningless. So the playlist reuses the three streams the file already plays to completion or plays at all: 111 (City Beat), 101 (Summer Rain) and 102 (Summer Rain (Acoustic)). I call it Road Trip so it cannot be confused with Party.

Starting a playlist song repeats the same four steps each time: drawer row 4, tap the playlist name, performItemClick on playlist_listview, then press Play in the latest dialog. I will put these in a playPlaylistSong helper next to openStations. The existing test uses openPlayerAndTapPlayAtOnce deliberately to race the service bind, and that stays as it is. The new helper instead clicks the dialog's Play through AppHost.click, the same way result rows and stations are clicked, and then waits with waitForPlaying on PlayListMusicService. The existing code passes 0 for both position and id to performItemClick. For other rows I pass the position for both, since the item listener probably reads the position.

The first new test, playlistPlayerStepsThroughItsSongs, starts at the middle song so that both directions have room. Starting at position 1 should play stream 101 and show "Summer Rain" with "2 of 3" under the "PlayPlayList" tag. Next moves to 102 and "3 of 3". A second Next on the last song stays at "3 of 3", and I also assert that the player's data source is still 102, so the check covers more than the label. Previous then goes to 101 ("2 of 3") and to 111 ("City Beat", "1 of 3"). Previous on the first song stays at "1 of 3". This mirrors the edge checks the search-result test makes, now with a middle position that a two-song list cannot offer.

The same test covers the play button. It checks the btn_play and btn_pause icons through imageOf, the player's isPlaying, and drawerIconAnimates, which nowPlayingOpensThePlayerThatPlays uses only for the PlayMusic and PlayRadio fragments. Pausing should stop the drawer animation, and playing again should restart it. Finally, assertFocusPausesAndResumes(PlayListMusicService.class) runs on this player. The existing audio focus test calls it while the search-result player is on screen, and the playlist player has its own fragment that may handle the play button and focus separately. That helper begins with a pause and a play, so it only needs the player to be playing when it is called, which the preceding lines guarantee.

The second new test, endedPlaylistSongIsFollowedAsRepeatSays, walks through the three repeat modes in tap order. It starts at position 0 on stream 111 and taps repeat once. playTheRestOfTheSong then idles the main looper for the remaining time plus 100 ms. For example, if 111 has just started at 0 ms of a registered duration d, it idles d + 100 ms. The completion callback fires, and in repeat_one the same stream must be playing again at "1 of 3". This check has teeth. If the app stopped instead, isPlaying would be false after the idle and waitForPlaying would time out. If it moved on, the data source would be 101 and the assertEquals in waitForPlaying would fail.

A second tap gives the wrapping mode. To see the wrap I need the last song to end, so the test presses Next twice, waiting for 101 and then 102 as the first test does between Next presses. It then ends 102 and expects 111 again at "1 of 3". A third tap gives the once-through mode. From 111 the ends should lead to 101 ("2 of 3"), then 102 ("3 of 3"), and after 102 ends nothing should play, so AppUtils.isMusicPlaying is false after an idle. That is the same final check the search-result tests make.

Here is the difference in what is pinned down, using Road Trip as the input. With only today's tests, a playlist player that ignored Next, showed "1 of 1", or stopped after a song in repeat_one would pass, because nothing asserts any of it. With the new tests, pressing Next at 2 of 3 must give stream 102 and "3 of 3". Ending 111 after one repeat tap must give 111 again rather than 101 or silence. Ending 102 after three taps must leave music stopped.

These tests stay inside Now Playing the whole time and never press back. That keeps the position label and the repeat icon's listener in view. It also avoids relying on any marking of the playing row in the playlist page, which the file does not check for the playlist list and which I do not want to guess at.

Each test starts from a fresh launch, as the others do. The existing tests already rely on the first repeat tap giving repeat_one after launch, so the second test can assume the same starting mode. Setup stores the playlist before AppHost.launch, exactly as the Party test does, so the playlist page lists Road Trip when row 4 opens.

The header comment at the top describes how the tests are set up: streams, the clock, focus, the shared activity field. I will add one sentence saying that playlists are stored through SongStore before launch so the playlist page lists them, because three tests now depend on that. No existing assertion is removed or relaxed. The Party test keeps its own tap-Play-at-once path, and no helper it calls changes behaviour.

@@ -4,7 +4,8 @@
  * durations that AppHost.launch registers. A song therefore ends only when the main looper's clock
  * moves past its remaining time, which is what playTheRestOfTheSong does. Audio focus changes are
  * made by calling the app's last focus listener directly. Each test first launches an activity
- * into the shared field, which the helpers use.
+ * into the shared field, which the helpers use. Playlists are stored through SongStore before the
+ * launch, so the playlist page lists them.
  */
 package com.britetec.android.radio;
 
@@ -122,6 +123,21 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** A song on the music stream with that id. Only its title and stream are checked. */
+    private static Song song(String id, String title) {
+        return new Song(id, title, "MC Flow", 190000, 210, 8800, "http://streams.music.example/" + id,
+                "Hip Hop", "original", "2018");
+    }
+
+    /** Stores a playlist holding these songs in this order, and returns its id. */
+    private static long storePlaylist(String name, Song... songs) {
+        long id = SongStore.createPlaylist(name, RuntimeEnvironment.getApplication(), "Online");
+        for (Song song : songs) {
+            SongStore.addSong(song, "" + id, RuntimeEnvironment.getApplication());
+        }
+        return id;
+    }
+
     private static void playTheRestOfTheSong() {
         MediaPlayer player = player(PlayListMusicService.class);
         // ShadowMediaPlayer fires completion by the main looper's clock, so idling for the time
@@ -269,6 +285,18 @@
         AppHost.waitForLoading();
     }
 
+    /**
+     * Opens the playlist from the drawer and starts the song at that position with the Play button
+     * of its dialog, then waits until the playlist player plays that stream.
+     */
+    private void playPlaylistSong(String playlist, int position, String stream) throws InterruptedException {
+        AppHost.chooseDrawerItem(activity, 4);
+        AppHost.click(page(), playlist);
+        ((ListView) activity.findViewById(R.id.playlist_listview)).performItemClick(null, position, position);
+        AppHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Play");
+        waitForPlaying(PlayListMusicService.class, stream);
+    }
+
     /** Opens a player through the view with that text and taps Play at once, before the player's service has bound. */
     private void openPlayerAndTapPlayAtOnce(View root, String text) {
         View view = AppHost.find(root, text);
@@ -306,9 +334,7 @@
     public void nowPlayingOpensThePlayerThatPlays() throws Exception {
         // The playlist and its one song are stored before launch, so the playlist page lists
         // Party.
-        long id = SongStore.createPlaylist("Party", RuntimeEnvironment.getApplication(), "Online");
-        SongStore.addSong(new Song("111", "City Beat", "MC Flow", 190000, 210, 8800, "http://streams.music.example/111",
-                "Hip Hop", "original", "2018"), "" + id, RuntimeEnvironment.getApplication());
+        storePlaylist("Party", song("111", "City Beat"));
         activity = AppHost.launch();
         // Before anything plays, the music icon shows a dialog with song_playing_message.
         activity.findViewById(R.id.music_imageview).performClick();
@@ -351,6 +377,52 @@
         assertTrue(drawerIconAnimates());
     }
 
+    @Test
+    public void playlistPlayerStepsThroughItsSongs() throws Exception {
+        storePlaylist("Road Trip", song("111", "City Beat"), song("101", "Summer Rain"),
+                song("102", "Summer Rain (Acoustic)"));
+        activity = AppHost.launch();
+        // Starts at the middle song, so both Previous and Next have somewhere to go.
+        playPlaylistSong("Road Trip", 1, "http://streams.music.example/101");
+        assertEquals("PlayPlayList", nowPlayingTag());
+        assertEquals("Summer Rain", text(R.id.song_name_textview));
+        assertEquals("2 of 3", text(R.id.song_position_textview));
+
+        // Next moves to stream 102, and Next on the last song stays on it.
+        click(R.id.next_image_button);
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/102");
+        assertEquals("Summer Rain (Acoustic)", text(R.id.song_name_textview));
+        assertEquals("3 of 3", text(R.id.song_position_textview));
+        click(R.id.next_image_button);
+        assertEquals("3 of 3", text(R.id.song_position_textview));
+        assertEquals(DataSource.toDataSource("http://streams.music.example/102"),
+                shadowOf(player(PlayListMusicService.class)).getDataSource());
+
+        // Previous goes back to 101 and then 111, and Previous on the first song stays on it.
+        click(R.id.previous_image_button);
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/101");
+        assertEquals("2 of 3", text(R.id.song_position_textview));
+        click(R.id.previous_image_button);
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/111");
+        assertEquals("City Beat", text(R.id.song_name_textview));
+        assertEquals("1 of 3", text(R.id.song_position_textview));
+        click(R.id.previous_image_button);
+        assertEquals("1 of 3", text(R.id.song_position_textview));
+
+        // Pausing stops the player and the drawer icon, and playing starts both again.
+        click(R.id.play_image_button);
+        assertFalse(player(PlayListMusicService.class).isPlaying());
+        assertEquals(R.drawable.btn_play, imageOf(activity.findViewById(R.id.play_image_button)));
+        assertFalse(drawerIconAnimates());
+        click(R.id.play_image_button);
+        assertTrue(player(PlayListMusicService.class).isPlaying());
+        assertEquals(R.drawable.btn_pause, imageOf(activity.findViewById(R.id.play_image_button)));
+        assertTrue(drawerIconAnimates());
+
+        // Audio focus pauses and resumes the playlist player as it does the others.
+        assertFocusPausesAndResumes(PlayListMusicService.class);
+    }
+
     private static void changeAudioFocus(int focusChange) {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Calls the listener of the app's most recent focus request, as the system would, then
@@ -406,4 +478,41 @@
         assertNotNull(player(PlayRadioService.class));
         assertFocusPausesAndResumes(PlayRadioService.class);
     }
+
+    @Test
+    public void endedPlaylistSongIsFollowedAsRepeatSays() throws Exception {
+        storePlaylist("Road Trip", song("111", "City Beat"), song("101", "Summer Rain"),
+                song("102", "Summer Rain (Acoustic)"));
+        activity = AppHost.launch();
+        playPlaylistSong("Road Trip", 0, "http://streams.music.example/111");
+
+        // One tap repeats the song that ends: 111 starts over and the position stays 1 of 3.
+        click(R.id.repeat_imageview);
+        playTheRestOfTheSong();
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/111");
+        assertEquals("City Beat", text(R.id.song_name_textview));
+        assertEquals("1 of 3", text(R.id.song_position_textview));
+
+        // A second tap wraps the list, so the end of the last song, 102, leads back to 111.
+        click(R.id.repeat_imageview);
+        click(R.id.next_image_button);
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/101");
+        click(R.id.next_image_button);
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/102");
+        playTheRestOfTheSong();
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/111");
+        assertEquals("1 of 3", text(R.id.song_position_textview));
+
+        // A third tap plays the list through once: 111, then 101, then 102, then nothing.
+        click(R.id.repeat_imageview);
+        playTheRestOfTheSong();
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/101");
+        assertEquals("2 of 3", text(R.id.song_position_textview));
+        playTheRestOfTheSong();
+        waitForPlaying(PlayListMusicService.class, "http://streams.music.example/102");
+        assertEquals("3 of 3", text(R.id.song_position_textview));
+        playTheRestOfTheSong();
+        AppHost.idle();
+        assertFalse(AppUtils.isMusicPlaying());
+    }
 }
